When a blog row's picture fails to load, the row just stays blank and nothing is logged. An entry missing its "image" value is also silently requested as a bogus URL. Failed loads and missing image names should be logged with the row position and URL.

Today `onBindViewHolder` builds the image address inline by appending `data.get(position).get("image")` to the fixed upload base URL. It then hands that address to `Picasso.with(context).load(...).into(holder.img)` with no callback. Picasso reports failures only through a `Callback`, so a 404, a network error or a bad file name leaves the `ImageView` empty with no trace in logcat. There is also a quieter case. String concatenation turns a missing "image" key into the literal text "null", so the request goes out for a file name that can never exist, and nothing points back at the bad entry.

I want diagnostics that tie a blank row to a specific entry. I will compute the image name and full URL once into finals and warn when the name is null. I will also pass a Picasso `Callback` whose `onError` logs the position and the exact URL that failed. `onSuccess` stays empty because logging every successful load would only add noise. I considered checking the key only in the click handler, where the same URL is rebuilt for `BlogDetails`. That would catch the problem only after a tap, though, while binding happens for every visible row. The click extras stay untouched, so `BlogDetails` still gets the same "title", "desc" and "img" values.

The adapter needs a `TAG` constant plus imports for `android.util.Log` and `com.squareup.picasso.Callback`. The existing comment about Picasso cancelling earlier requests for the same `ImageView` stays true. A cancelled request does not invoke the callback, so a fast-scrolled recycled row does not produce a false error. The captured `position` is the one bound at that moment, which is what the log should name. Neither call site, `UserBlogs` nor `Dashboard`, changes, since the constructor and data contract are the same.

Take an entry with "image" set to "cat.png". The URL is the base plus "cat.png", exactly as before, and if that file exists nothing new is logged. If the server returns 404, an error line now names the position and that URL. Now take an entry without an "image" key. Before, the request was the base plus "null" and failed silently. Now a warning appears for that position at bind time, followed by the load error. A test should pin down that the requested URL is unchanged for valid entries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 
 import com.calbevik.pzii.Activity.BlogDetails;
 import com.calbevik.pzii.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserBlogAdapter extends RecyclerView.Adapter<UserBlogAdapter.myViewHolder> {
+    private static final String TAG = "UserBlogAdapter";
     Context context;
     /**
      * Kept by reference; every map needs "title", "description" and "image" keys for binding and
@@ -48,7 +51,21 @@
         holder.txt.setText(data.get(position).get("title"));
         // Picasso loads asynchronously and cancels any earlier request for the same ImageView, so
         // a recycled row does not end up with the previous entry's image.
-        Picasso.with(context).load("https://media.example/upload/"+data.get(position).get("image")).into(holder.img);
+        final String imageName = data.get(position).get("image");
+        final String imageUrl = "https://media.example/upload/"+imageName;
+        if (imageName == null) {
+            Log.w(TAG, "Blog entry at position " + position + " has no \"image\" value, requesting " + imageUrl);
+        }
+        Picasso.with(context).load(imageUrl).into(holder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load blog image for position " + position + " from " + imageUrl);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
